The wrapper tests only cover a JOnAS that has two AJP connectors. A JOnAS with a single connector is at least as ordinary a setup, and nothing pins its workers file. Cover it, so that a wrong port or a stray second worker is caught.

The header comment sets out what is tested today: the wrapper is bound to a JOnAS configurator with two AJP connectors and has to write workers for them. The connector list is therefore only ever tried with more than one entry. A list of one is the boundary where splitting and joining tend to go wrong, for instance with a trailing comma or a worker that has no connector behind it. As things stand, such a fault would go unnoticed.

I want a separate case rather than a second configuration inside the serving test. The workers file is complete once configure returns, so this case has no need to start httpd, look for a free port or wait for a page. The listen port can then be a plain 8080, since nothing listens on it. The case builds its own configurator and proxy, which repeats a few lines of set-up but keeps it readable by itself and leaves the serving scenario alone.

With server-ajp-connectors set to 8109, I expect worker.worker1.port=8109 and a balance_workers entry that starts with worker1. A check on that prefix alone would also accept worker1,worker2, so the case also requires that worker2 appears nowhere in the file. That rules out both a second member in the balancer and a leftover definition. Today no case feeds the value 8109 alone; with the new one, a file that still mentions worker2 fails and its content is shown as the message.

The wrapper probably writes one worker per connector, which would satisfy this without any change to it, but that still has to be checked by running the case. It reuses unpack, so it works in its own temporary folder and cannot see files from another test. The header comment should mention the single connector too, because it serves as the summary of what is covered.

@@ -4,6 +4,7 @@
  * AJP connectors. It must write workers for them, run httpd on a free port, serve index.html, and
  * stop so that the port no longer answers. The bundle context is a proxy answering getProperty for
  * local.dir, getBundle and getService; bundle resources are read from the test class loader.
+ * Bound to a JOnAS with a single connector, the wrapper must write that one worker only.
  */
 package org.objectweb.jasmine.jade.apache.wrapper;
 
@@ -55,6 +56,27 @@
 		assertTrue(new File(local, "apache2/htdocs/index.html").isFile());
 		// No apache-2.2.2.tar.gz copy may remain in local after unpacking.
 		assertFalse(new File(local, "apache-2.2.2.tar.gz").exists());
+	}
+
+	@Test
+	public void wrapperWritesOneWorkerForASingleConnector() throws Exception {
+		File home = unpack();
+		final ConfiguratorJonas jonas = new ConfiguratorJonas();
+		jonas.setProperty("server-ajp-connectors", "8109");
+		ApacheWrapper w = new ApacheWrapper();
+		w.setAttribute("instance-apache-home", home.getPath());
+		// httpd is not started here, so the port need not be free.
+		w.setAttribute("server-listen-port", "8080");
+		w.setAttribute("server-user", "nobody");
+		w.setAttribute("server-group", "nogroup");
+		w.bindFc("jonas-1", (GenericAttributeController) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { GenericAttributeController.class }, (p, m, a) -> jonas.getProperty((String) a[0])));
+		w.configure();
+
+		String workers = new String(Files.readAllBytes(new File(home, "apache2/conf/workers.properties").toPath()));
+		assertTrue(workers, workers.contains("worker.worker1.port=8109"));
+		assertTrue(workers, workers.contains("balance_workers=worker1"));
+		assertFalse(workers, workers.contains("worker2"));
 	}
 
 	@Test
